A friend who has no profile picture breaks the feedback friend list. When the picture address is null or empty, binding that row throws instead of showing the default avatar, so one incomplete friend record can take down the whole screen. Rows reused while scrolling have a related problem: a notification about the previous friend's abandoned image load can hide the progress indicator of the load now running. Friends without a picture should simply show the default avatar with no progress indicator, and a row should react only to the picture of the friend it currently shows.

getImageUrl accepts a nullable url, yet it hands that value straight to displayImage without looking at it. The only condition in front of the call is that imageLoader is not null. A friend without a profile picture is an ordinary case for this list, and the nullable parameter already admits it, so the function has to decide what such a row looks like.

The failure comes from how Universal Image Loader treats an empty address. It does not report a failure. It calls onLoadingStarted with the address it was given, clears the image, and then calls onLoadingComplete with a null bitmap. The listener here declares imageUri and loadedImage as non-null Kotlin types, so Kotlin's parameter checks throw as soon as the Java library passes null for either one.

With url = null, the present lines call displayImage(null, ...), and the check on imageUri throws on entry to onLoadingStarted. With url = "", onLoadingStarted runs and shows the spinner, but the null bitmap then makes onLoadingComplete throw on entry. The library makes both calls directly from displayImage, so the exception surfaces while the row is being bound. Under the new lines both values become a null imageUrl, the row gets dummy_user with mProgressLay set to GONE, and displayImage is never called.

I could make the listener parameters nullable instead. That would stop the exceptions, but the library would still clear the image for an empty address, and onLoadingComplete would have to put the placeholder back. It would also spread the question of a missing picture over several callbacks. Deciding it before the request keeps the rule in one place, and the non-null parameter types then match what the library sends for a real address.

I treat a blank address like an empty one. For url = "  ", the library does not see an empty string, so it attempts a load that cannot succeed and ends in onLoadingFailed, which already shows dummy_user and hides the spinner. The final appearance is therefore the same as before, only without the pointless request. Any other address goes to the loader exactly as it was given, without trimming, because this adapter has no reason to rewrite it.

Skipping displayImage has a consequence for recycled rows. Starting a new load on the same ImageView is what tells the library that the earlier load for that view is obsolete. If a row was loading a.jpg and is then bound to a friend without a picture, nothing would stop a.jpg from arriving later and appearing beside the wrong name. The branch without a picture therefore calls cancelDisplayTask on holder.profileImage before it shows the placeholder.

Cancellation exposes a second weakness in the callbacks. When a load is dropped because its view was reused, the library reports this through onLoadingCancelled, normally posted to the main thread, so it can arrive after the next load has started. Suppose a row moves from a.jpg to b.jpg. Today the late notification for a.jpg sets mProgressLay to GONE, although b.jpg is still loading. With the new check, a.jpg does not equal the holder's mImageUrl, which is b.jpg, so the notification is ignored and the spinner stays until b.jpg finishes.

I keep the current address on the ViewHolder because the holder is the object being reused and every callback already captures it. The adapter position would be a weaker key, since it can change when the list is replaced. The same comparison belongs in onLoadingFailed, onLoadingComplete and onLoadingCancelled, because each of them changes the row. onLoadingStarted does not need it, since the library calls it directly from displayImage, right after mImageUrl is stored. Two friends who share an address pass the check for each other, which is harmless because the picture is identical. If a row goes from a.jpg to b.jpg and quickly back, an old cancellation for a.jpg can still hide the spinner early. I accept that, because the correct picture still arrives.

A row without a picture and a row whose load failed should look the same, so both go through one small helper, showPlaceholder. When there is no loader at all, the function still does nothing, as the comment above that condition promises. FragmentAddFeedback constructs the adapter with an activity, a list and a listener, and none of this alters that constructor or the methods it calls. The class comment needs a sentence as well, since binding no longer always starts a load.

A test should bind rows with null, "" and "  " and expect the placeholder, a hidden progress area and no display request. It should also bind one holder to a.jpg and then to b.jpg, deliver the cancellation for a.jpg, and expect the progress area to remain visible until b.jpg completes. A third case should go from a.jpg to a friend without a picture and check that a late completion for a.jpg leaves the placeholder in place.

@@ -1,7 +1,9 @@
 /*
  * Shows friends as cards with a name and a remotely loaded profile picture, and reports a tapped
  * friend to the caller through OnClickListener. Binding sets the name, starts the image load
- * through the Universal Image Loader instance from Utils, and attaches a click handler. Clicks
+ * through the Universal Image Loader instance from Utils, and attaches a click handler. A friend
+ * without a picture url gets the placeholder and no load, and a row ignores late results that
+ * belong to the friend it showed before. Clicks
  * pass to the listener only when isListRefresh is false and SClick.check allows them. The owner
  * toggles that flag with isListRefreshing around its refreshes and replaces the data with
  * updateArrayList.
@@ -94,8 +96,19 @@
         // If Utils returned no loader, no image request is made and the row keeps whatever its
         // layout shows.
         if (imageLoader != null) {
+            // For an empty url the loader reports completion with a null bitmap, which the
+            // listener below does not accept, so such a url never reaches it.
+            val imageUrl = url?.takeIf { it.isNotBlank() }
+            holder.mImageUrl = imageUrl
+            if (imageUrl == null) {
+                // No new load replaces the one a recycled row may still have running, so it is
+                // cancelled here.
+                imageLoader!!.cancelDisplayTask(holder.profileImage)
+                showPlaceholder(holder)
+                return
+            }
             imageLoader!!.displayImage(
-                url,
+                imageUrl,
                 holder.profileImage, object : ImageLoadingListener {
                     // Shows the spinner and the placeholder while loading, so a recycled row does
                     // not keep showing the previous friend's picture.
@@ -110,8 +123,10 @@
                         view: View,
                         failReason: FailReason
                     ) {
-                        holder.profileImage.setImageResource(R.drawable.dummy_user)
-                        holder.mProgressLay.visibility = View.GONE
+                        if (!isCurrentImage(holder, imageUri)) {
+                            return
+                        }
+                        showPlaceholder(holder)
                     }
 
                     override fun onLoadingComplete(
@@ -119,13 +134,20 @@
                         view: View,
                         loadedImage: Bitmap
                     ) {
+                        if (!isCurrentImage(holder, imageUri)) {
+                            return
+                        }
                         // The decoded bitmap replaces the placeholder and the spinner goes away.
                         holder.mProgressLay.visibility = View.GONE
                         holder.profileImage.setImageBitmap(loadedImage)
                     }
 
-                    // Cancellation hides the spinner and leaves whatever image was last set.
+                    // Cancellation hides the spinner and leaves whatever image was last set. When
+                    // the row was reused, the spinner belongs to the next load and is left alone.
                     override fun onLoadingCancelled(imageUri: String, view: View) {
+                        if (!isCurrentImage(holder, imageUri)) {
+                            return
+                        }
                         holder.mProgressLay.visibility = View.GONE
                         holder.profileImage.visibility = View.VISIBLE
                     }
@@ -134,7 +156,24 @@
         }
     }
 
+    /**
+     * shows the default picture without the progress area, for a missing or failed image
+     */
+    private fun showPlaceholder(holder: ViewHolder) {
+        holder.profileImage.setImageResource(R.drawable.dummy_user)
+        holder.mProgressLay.visibility = View.GONE
+    }
+
+    /**
+     * tells whether a loader callback is about the image the row is bound to now
+     */
+    private fun isCurrentImage(holder: ViewHolder, imageUri: String): Boolean {
+        return holder.mImageUrl == imageUri
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Url of the picture this row is bound to, null when the friend has none.
+        var mImageUrl: String? = null
         val profileImage: CircleImageView = itemView.findViewById(R.id.profile_image)
         val mUserNameText: TextView = itemView.findViewById(R.id.mUserNameText)
         val mMainLay: CardView = itemView.findViewById(R.id.mMainLay)
